The page action registry is only half usable. On-show actions can be read for a page, but nothing can register them, so asking for a page's on-show actions always gives null and that kind of action can never run. Also, once an action is registered for a page, whether before-view, after-view or on-show, it can never be taken back out, so a page can only gain actions. The registry should accept on-show actions just like the other two kinds. It should also let a caller withdraw a single registered action of any kind, without disturbing arrays that were already handed out.

The registry keeps three maps from page file name to an NSArray of action dictionaries: beforeViewActions, afterViewActions and onShowActions. The first two each have a getter and an add method. Both add methods go through the private append helper. It builds a copy one slot longer, fills it with the old entries plus the new action, and puts the copy back. An array handed out by a getter is never changed afterwards. Callers rely on that, since PageManager reads an array and then adds to the same page.

The gap is plain in the class. onShowActions has getOnShowActions but no matching add, and nothing else in the class ever puts into that map. getOnShowActions therefore returns null for every page. PageManager does ask for on-show actions when a page is shown or selected as a tab, so that path is wired up on the reading side and can never find anything. The second gap is that every map only grows. There is no way to undo a registration, even though PageManager already looks at what is registered for a page before adding more.

For on-show actions the fix is the obvious twin of the other two: addOnShowAction(page, action), synchronized and delegating to append with the onShowActions map. Nothing new is needed there. The null checks and the copy-on-grow behaviour come from append, so the three kinds behave the same.

For withdrawing, I want one private remove helper beside append, plus three thin public methods: removeBeforeViewAction, removeAfterViewAction and removeOnShowAction. Each is synchronized like the other public instance methods. A single clear-everything-for-a-page method would be simpler. But it cannot express "this one action should no longer run", and a caller can still get that effect by removing actions one by one. Mutating the stored NSArray in place would also be simpler. It would break the promise in the comment above append, though, because an array a caller is iterating could shrink under it. So the helper mirrors append and puts a fresh, shorter copy into the map.

Matching uses equals on the given dictionary against each stored entry, and the first match is removed. The library's dictionaries most likely compare by content. If so, an action rebuilt from the same page definition matches the registered one even when it is not the same object. Only the first match goes, so an action registered twice needs two removals. This keeps removal the exact inverse of one add. The public methods return a boolean telling whether something was removed. The add methods return nothing, but a caller that withdraws an action usually wants to know whether it was there.

The edge cases follow the getters' documented contract, which says null when none are registered. If removing the last action left an empty array in the map, the getters would start returning an empty NSArray instead of null. Code that tests for null would then behave differently from a page that never had actions. So when the stored array has exactly one entry and it matches, the helper drops the page's key instead of storing a zero-length array. A null page, a null action, or a page with nothing registered all return false without touching the map. That matches append silently ignoring nulls.

An example makes the behaviour concrete. Take a page "home.plist" whose before-view actions are A then B. Today getBeforeViewActions("home.plist") returns a two-entry array forever. With the new code, removeBeforeViewAction("home.plist", A) returns true and the stored array becomes a one-entry array holding B. An array the caller fetched earlier still holds A and B. A second call with B returns true and removes the key, so the getter gives null again. A third call with B returns false. For on-show actions, getOnShowActions("home.plist") is null today whatever happens. After addOnShowAction("home.plist", C) it returns a one-entry array holding C, and a later addOnShowAction with D gives a new two-entry array C, D.

No existing signature changes. The getters, both existing add methods and append keep their lines, so every current call in PageManager and the recycler adapter compiles and gets exactly what it gets now. The class comment still describes who registers and reads the actions. I extend it to say that actions can also be withdrawn. I add a comment over remove explaining the shorter copy and the key removal, so the copy-on-write rule is stated for both helpers.

A test should pin down several things. The first is that on-show actions round-trip through addOnShowAction and getOnShowActions, in order. The second is that removing a middle entry keeps the others in their order. The third is that an array obtained before a removal keeps its old length. The fourth is that removing the only entry makes the getter return null rather than an empty array. The fifth is that null arguments and unknown pages return false. The last is that removing from one kind leaves the other two maps for the same page untouched.

@@ -8,7 +8,8 @@
 /**
  * Keeps the actions of each page by page file name: the before-view actions, the after-view
  * actions and the on-show actions. PageManager registers them while it sets a page up and reads
- * them when the page is built, shown or selected as a tab.
+ * them when the page is built, shown or selected as a tab. A registered action of any kind can be
+ * withdrawn again; a page whose last action of a kind is withdrawn has none of that kind left.
  */
 public class PageActionRegistry {
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Removes the first of the page's before-view actions equal to the given one. Returns
+     * whether one was removed.
+     */
+    public synchronized boolean removeBeforeViewAction(String page, NSDictionary action) {
+        return remove(beforeViewActions, page, action);
+    }
+
+    /**
      * Returns the after-view actions of the page, or null when none are registered.
      */
     public synchronized NSArray getAfterViewActions(String page) {
@@ -54,11 +63,34 @@
     }
 
     /**
+     * Removes the first of the page's after-view actions equal to the given one. Returns
+     * whether one was removed.
+     */
+    public synchronized boolean removeAfterViewAction(String page, NSDictionary action) {
+        return remove(afterViewActions, page, action);
+    }
+
+    /**
      * Returns the actions that run each time the page is shown, or null when none are
      * registered.
      */
     public synchronized NSArray getOnShowActions(String page) {
         return onShowActions.get(page);
+    }
+
+    /**
+     * Appends one action to the actions that run each time the page is shown.
+     */
+    public synchronized void addOnShowAction(String page, NSDictionary action) {
+        append(onShowActions, page, action);
+    }
+
+    /**
+     * Removes the first of the page's on-show actions equal to the given one. Returns whether
+     * one was removed.
+     */
+    public synchronized boolean removeOnShowAction(String page, NSDictionary action) {
+        return remove(onShowActions, page, action);
     }
 
     // The stored array is replaced by a longer copy, so an array handed out earlier stays as it
@@ -76,4 +108,31 @@
         longer.setValue(size, action);
         store.put(page, longer);
     }
+
+    // Like append, the stored array is replaced by a shorter copy, so an array handed out earlier
+    // stays as it was. When the last action goes the page is dropped, so the getters return null.
+    private static boolean remove(HashMap<String, NSArray> store, String page, NSDictionary action) {
+        NSArray current = page == null ? null : store.get(page);
+        if (current == null || action == null) {
+            return false;
+        }
+        int size = current.count();
+        for (int index = 0; index < size; index++) {
+            if (action.equals(current.objectAtIndex(index))) {
+                if (size == 1) {
+                    store.remove(page);
+                } else {
+                    NSArray shorter = new NSArray(size - 1);
+                    for (int i = 0, j = 0; i < size; i++) {
+                        if (i != index) {
+                            shorter.setValue(j++, current.objectAtIndex(i));
+                        }
+                    }
+                    store.put(page, shorter);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
